RecentTransactionsView reads the same values several times over while rendering. The empty check spells out null and size tests on the transactions and then still needs a non-null assertion, and the chip setup mixes two names for one chip and builds a filtered list only to take its first element. Simplify both so they are easier to follow and safer to change. What users see and which tab value callers receive must stay exactly the same.

The branch in renderViews that chooses between the list and the empty state reads response?.data?.transactions three times in its condition, and the middle test is redundant: once the left side of the || has failed, transactions != null is already true. The else branch then reads the property a fourth time and needs !! to satisfy the compiler, because the earlier check does not carry over to a fresh read. The safe call on response is also noise, since the renderTabs call just above already uses response.data directly.

I read transactions once into a local val and test it with isNullOrEmpty(). That standard library function tells the compiler that the value is non-null when it returns false, so after the early return the local can go straight to setItemList without !!. The empty branch already returns, so the else only adds nesting and can go. I considered computing both visibilities from one boolean, but the code would still need a separate early return and null check for setItemList, so two plain paths read better.

The chip code has the same kind of repetition. It refers to binding.chipView eight times, and the last of these assigns it to a local chip deep inside the click listener, so one view has two names within a few lines. Declaring chip before the text is set gives it one name throughout. The lookup calls filter to build a list and then takes first() of it, which first with a predicate does directly. It also stops at the first match instead of comparing every label.

The tempting further step is to let each listener keep its own tab and drop the label lookup. I am not doing that, because it changes results when labels repeat. With labels "All", "Sales", "Sales" and values "all", "sale", "resale", tapping the third chip passes "sale" to funCallTransactions today, and it still passes "sale" with first and a predicate. Capturing the tab would pass "resale". If no label matches the chip text, both forms throw NoSuchElementException. I keep the safe call on tabs and the selectedTab null check, because tabs is still a nullable value inside the listener.

The signature of renderViews is untouched, so DSEDetailActivity, which passes its insights view, the response, the tab and a trailing lambda, compiles and behaves as before. A test should pin three list cases that reach this branch: null transactions and an empty list both hide recRecentTransactions and show emptyRecentTransaction, while a list of one item does the reverse and reaches the adapter. For chips, it should check that tapping an unselected chip unchecks the previous one and calls back with the matching value, that tapping the selected chip leaves it checked without a callback, and that the repeated label case above yields "sale".

@@ -72,17 +72,17 @@
         // empty.
         renderTabs(response.data?.tabs, funCallTransactions)
 
-        if (response?.data?.transactions == null || (response?.data?.transactions != null && response?.data?.transactions?.size == 0)) {
+        val transactions = response.data?.transactions
+        if (transactions.isNullOrEmpty()) {
             recRecentTransactions?.visibility = View.GONE
             emptyRecentTransaction?.visibility = View.VISIBLE
             return
-        } else {
-            recRecentTransactions?.visibility = View.VISIBLE
-            emptyRecentTransaction?.visibility = View.GONE
-            // The list is attached and redrawn below only on this non-empty path, because the
-            // empty branch returns first.
-            adapter?.setItemList(response.data?.transactions!!)
         }
+        recRecentTransactions?.visibility = View.VISIBLE
+        emptyRecentTransaction?.visibility = View.GONE
+        // The list is attached and redrawn below only on this non-empty path, because the
+        // empty branch returns first.
+        adapter?.setItemList(transactions)
         recRecentTransactions?.adapter = adapter
         adapter?.notifyDataSetChanged()
 
@@ -98,29 +98,27 @@
                         null,
                         false
                     )
-                binding.chipView.text = chipTab
-                chipContainer!!.addView(binding.chipView)
+                val chip: Chip = binding.chipView
+                chip.text = chipTab
+                chipContainer!!.addView(chip)
                 // The first tab starts checked and is recorded as the current selection to match
                 // the first tab's data.
                 if (index == 0) {
-                    binding.chipView.isChecked = true
-                    previouslySelectedChip = binding.chipView
+                    chip.isChecked = true
+                    previouslySelectedChip = chip
                 }
-                binding.chipView.setOnClickListener {
+                chip.setOnClickListener {
                     // If the chip reads unchecked here, it was the selected chip being tapped
                     // again, so it is re-checked and no request is made. This means a selection
                     // can never be cleared.
-                    if (!binding.chipView.isChecked) {
-                        binding.chipView.isChecked = true
+                    if (!chip.isChecked) {
+                        chip.isChecked = true
                     } else {
                         previouslySelectedChip?.isChecked = false
 
-                        val chip: Chip = binding.chipView
                         // The tab is found again by comparing the chip text with each label, so if
                         // two tabs share a label the first one wins.
-                        val matchingTabs =
-                            tabs?.filter { e -> e.label == chip.text.toString() }
-                        val selectedTab = matchingTabs?.first()
+                        val selectedTab = tabs?.first { e -> e.label == chip.text.toString() }
                         if (selectedTab != null) {
                             println("----chip.text---->" + chip.text + "------selectedChipTab..value------->" + selectedTab.value)
                             funCallTransactions(selectedTab.value!!)
